When the phone entry screen finds no app signature hash, it carries on silently, and nothing shows whether the helper gave back nothing, an empty list or a blank value. It is just as silent when several hashes exist and only the first is used. The log should tell these cases apart without printing the hash itself. Which hash is chosen must stay the same.

Today loadAppHash takes the first entry when the helper's list is neither null nor empty, and otherwise does nothing at all. The field comment says the hash stays empty when there are no hashes, so the outcome is intended, but it leaves no trace. The hash probably accompanies the verification request later on, so a missing one would surface far from here. Someone investigating that has no way to tell from the log that the trouble began in this method.

The present condition merges two different situations, a null list and an empty one, and there are two more it never considers. The first entry may itself be blank, in which case it is stored like any other. There may also be more than one entry, where taking the first is a choice that could matter if the other side expects a different one. I want a separate message for each. The three problem cases and the multiple-hash case are warnings, while the ordinary single-hash case gets a debug line, so a healthy start is also recognisable.

The method currently asks the helper up to three times: once for the null check, once for the size and once for the value. If I added messages on top of that, a logged count could come from a different call than the stored hash. I therefore read the list once into a local and work from it, which also means the helper is called fewer times. I rely on the helper returning some list of strings, which the existing size and get calls and the assignment to a String field support. Logging where the hash is consumed instead would only show that it is empty, not why, so this method is the right spot.

Take an empty list: now the condition is false, appHash keeps its value and nothing is written; afterwards appHash still keeps its value, and a warning says the list was empty. With a list holding "A1" and "B2", appHash becomes "A1" both before and after, but the new code also warns that 2 hashes were found and only the first is used. A list whose first entry is null or "" still stores that entry exactly as before, now with a warning. The messages for a null or empty list also state whether the current hash is empty, because the field could already hold a value from an earlier call.

I keep the hash out of every message; the count and the emptiness are enough to separate the cases. A test should feed the method a null list, an empty list, a blank first entry, one entry and two entries, checking the resulting appHash and the log level each time. It should also pin down that the helper is asked only once and that no message contains the hash.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  * Phone entry screen. Continue stays enabled only while the number is long enough, and input is
  * reformatted as it is typed. The continue action depends on FragmentNavigator.stateFlag: it
  * either verifies through the presenter or hands the number back to the calling activity.
  */
 public class PhoneInputFragment extends BaseMvpFragment<PhoneVerificationPresenter> implements CountryView, View.OnClickListener, ActionbarUser.BackClickListener, CountrySelectListener {
+    private static final String TAG = "PhoneInputFragment";
+
     public ActionbarUser actionbar;
     /**
      * Stays empty when the helper returns no hashes.
@@ -142,9 +147,26 @@
     }
 
     public final void loadAppHash() {
-        // Takes only the first hash. A null or empty list keeps appHash at its default.
-        if (this.appSignatureHelper.getAppSignatureHashes() != null && this.appSignatureHelper.getAppSignatureHashes().size() > 0) {
-            this.appHash = this.appSignatureHelper.getAppSignatureHashes().get(0);
+        // Read once, so the messages below describe the same list the hash is taken from. The
+        // hash itself is never logged.
+        List<String> hashes = this.appSignatureHelper.getAppSignatureHashes();
+        // Takes only the first hash. A null or empty list leaves appHash as it is.
+        if (hashes == null) {
+            Log.w(TAG, "App signature hash list is null; current app hash empty: "
+                    + TextUtils.isEmpty(this.appHash));
+        } else if (hashes.isEmpty()) {
+            Log.w(TAG, "App signature hash list is empty; current app hash empty: "
+                    + TextUtils.isEmpty(this.appHash));
+        } else {
+            this.appHash = hashes.get(0);
+            if (TextUtils.isEmpty(this.appHash)) {
+                Log.w(TAG, "First app signature hash is blank, hashes found: " + hashes.size());
+            } else if (hashes.size() > 1) {
+                // More than one hash means the one expected elsewhere may not be the first.
+                Log.w(TAG, "Only the first app signature hash is used, hashes found: " + hashes.size());
+            } else {
+                Log.d(TAG, "App signature hash loaded");
+            }
         }
     }
 
